Rack unit sizes of passive units are only understood as a plain number or a fraction with one digit on each side. A size like "1 1/2" is silently taken as 1/2, "11/2" also becomes 1/2, and "3/12" becomes 3/1, so a unit can be set up with the wrong height and no warning.

Please accept a whole number followed by a fraction, and fractions with more than one digit. A fraction with a zero denominator, or with other text around it, should be an error for that unit rather than a guess. Sizes like "2" and "1/2" must keep their meaning.

The optional rack unit size arrives as text and has to become two shorts, ruNum and ruDen. Today that is done inline with the pattern (\d)/(\d) and a call to find(). If the pattern turns up anywhere in the text, the two captured digits become the size. Otherwise the whole text goes through Short.parseShort and only ruNum is set.

The trouble is the pairing of single-digit groups with find(). find() is satisfied by any matching stretch, so whatever stands before or after it is dropped without a word. With "1 1/2" the stretch is "1/2", and the leading whole unit disappears: ruNum is 1 and ruDen is 2, where three halves were meant. "11/2" gives the same 1 and 2. "3/12" stops after the first digit of the denominator and gives 3 and 1, which turns a quarter of a rack unit into three.

These are worse than a refusal. Text that fits neither form, such as "abc", at least fails in Short.parseShort, and the header comment says that one failing unit does not stop the rest. A misread size raises nothing, so the unit probably goes on to be provisioned with a height nobody asked for.

I want the fraction to account for the whole text, so I use matches() on a pattern with an optional leading whole number, digits of any length and optional white space at either end. The leading number has to be separated from the fraction by white space, which keeps "11/2" unambiguous: it is eleven halves, never one and a half. Under the new reading "1 1/2" gives 3 and 2, "11/2" gives 11 and 2, and "3/12" gives 3 and 12.

The smaller step would be to put a plus after each \d and leave find() alone. That cures "11/2" and "3/12", but "1 1/2" would still lose its whole part, and "1.1/2" would still pass as 1/2. Accepting decimals is another possibility, but "1.5" already fails in Short.parseShort instead of being misread, so it is not part of this problem. I leave it as it is.

The arithmetic for the combined form and its checks would crowd provisionPassive, so I move the reading into a private static method, parseRackUnitSize, that returns numerator and denominator as a two-element short array. The caller copies them into ruNum and ruDen, and the null check around it stays, so a missing size keeps its defaults. The pattern becomes a constant, which also means it is no longer compiled again for each unit that has a size.

Range needs some care. Each part is still read with Short.parseShort, so "40000/2" throws NumberFormatException on its own. The combined numerator is different: "20000 1/2" has parts that all fit, yet the result is 40001, above Short.MAX_VALUE, and a bare cast would wrap to a negative number. I therefore compute in int, where even the largest product of two shorts plus a third fits, and throw NumberFormatException if the result does not fit a short. A zero denominator gets the same treatment. Today "1/0" is accepted as 1 and 0, and that is not a size at all.

Some texts that slip through now will be refused. "1/2U" is read as 1/2 today because find() ignores the letter. With the full match it falls through to Short.parseShort and fails there. That is intended, since ignoring leftover text is exactly how the whole unit in "1 1/2" gets lost. White space around a fraction is tolerated today, so " 1/2 " has to go on giving 1 and 2, and the pattern allows for it. I do not reduce fractions either: "2/4" stays 2 and 4 as now, and "1 2/4" becomes 6 and 4. Plain numbers go through the same Short.parseShort call on the untouched text, so "2" is still 2 over 1.

For errors I stay with NumberFormatException, the type Short.parseShort already throws for a bad size, so a refused fraction should end up with the same handling as any other unreadable size. I still have to check that this handling logs the exception message, because the new message carries the offending text. The header comment gets a sentence on the accepted forms, as it already describes the conversion of the rack-unit text.

The class is constructed from the setup wizard, from its passive units pane and from ANSManager, and the constructor is unaffected. A test should pin "2", "1/2" and " 1/2 " to their present values, then "1 1/2", "11/2" and "3/12" to the new ones. It should also check that "1/0", "1/2U" and "20000 1/2" are refused, and that a null size still means 1/1.

@@ -3,7 +3,9 @@
  * progress and a result for every unit so that one failure does not stop the rest. doTask marks
  * the task working, walks the units in vector order and marks it completed at the end.
  * provisionPassive converts the optional rack-unit and occupancy text into numbers and the type
- * name into an equipment type before the call. node and entm come from WzTask.
+ * name into an equipment type before the call. A rack-unit size may be a whole number, a
+ * fraction or a whole number followed by a fraction; parseRackUnitSize reads all three.
+ * node and entm come from WzTask.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -30,6 +32,10 @@
 	private final static String PU_ERROR_UNKNOWN = ">> Error: Unknown unit type ";
 	private final static String PU_PROB_GENERIC = ">> Generic error: ";
 	private final static String PU_START = "\n>> Starting Passive Units Provisioning...\n";
+	private final static String PU_BAD_RU_SIZE = "Invalid rack unit size ";
+	
+	/** a fraction with an optional whole number in front of it, e.g. "1/2" or "1 1/2" */
+	private final static Pattern RU_FRACTION = Pattern.compile("\\s*(?:(\\d+)\\s+)?(\\d+)/(\\d+)\\s*");
 	
 	public PassiveUnitsManager(NsdWizardInfo wizInfo, NodeModelDelegate nmd)
 	{
@@ -59,6 +65,35 @@
 		setCompleted();
 	}
 	
+	/**
+	 * Reads a rack unit size given as a whole number ("2"), a fraction ("1/2", "11/12") or a
+	 * whole number followed by a fraction ("1 1/2"). Fractions are not reduced.
+	 *
+	 * @param size the text to read, not null
+	 * @return the numerator and the denominator, in that order
+	 * @throws NumberFormatException if the text has none of these forms, if the denominator is
+	 *         zero or if a value does not fit a short
+	 */
+	private static short[] parseRackUnitSize(String size)
+	{
+		Matcher m = RU_FRACTION.matcher(size);
+		if(!m.matches()) {
+			return new short[] { Short.parseShort(size), 1 };
+		}
+		
+		// int, because adding the whole units can exceed the range of a short
+		int num = Short.parseShort(m.group(2));
+		short den = Short.parseShort(m.group(3));
+		if(m.group(1) != null) {
+			num += Short.parseShort(m.group(1)) * den;
+		}
+		
+		if(den == 0 || num > Short.MAX_VALUE) {
+			throw new NumberFormatException(PU_BAD_RU_SIZE + size);
+		}
+		return new short[] { (short) num, den };
+	}
+	
 	private void provisionPassive(int unitNumber, String typeName, String descr, 
 			short rackNumber, short rackPosition, short slotPosition,
 			String rackUnitPosition, String rackUnitSize, String slotOccupancy)
@@ -81,15 +116,9 @@
 			}
 			
 			if(rackUnitSize != null) {
-				// check if rationnals
-				Pattern p = Pattern.compile("(\\d)/(\\d)");
-				Matcher m = p.matcher(rackUnitSize);
-				if(m.find()) {
-					ruNum = Short.parseShort(m.group(1));
-					ruDen = Short.parseShort(m.group(2));
-				} else {
-					ruNum = Short.parseShort(rackUnitSize);
-				}
+				short[] ruSize = parseRackUnitSize(rackUnitSize);
+				ruNum = ruSize[0];
+				ruDen = ruSize[1];
 			}
 			
 			if(slotOccupancy != null) {
